When the video feed runs out, an empty later page is treated like any other page, so every further scroll at the bottom keeps asking the server for ever-higher page numbers. The feed should recognise its end, tell the user once, and stop asking until it is refreshed.

Today the scroll listener requests mCurrentPageIndex + 1 whenever the last visible row is within 3 of the item count and dy > 0, guarded only by mIsLoadMore. In onSuccess, any page other than 0 is passed to addData, mCurrentPageIndex jumps to that page number and mIsLoadMore is cleared, whether or not the page held anything. Say pages 1 to 3 have videos and page 4 comes back empty. Nothing is appended, the index becomes 4, and because the list did not grow, the next downward scroll at the bottom asks for page 5, then 6, and so on. Each request fails to change what the user sees, and the user is never told the feed has ended.

I will keep a separate end-of-feed flag rather than reuse mIsLoadMore. mIsLoadMore means "a request is in flight" and is cleared by onFail so a retry can happen. Overloading it would either block retries after a network error or get cleared by a failure and restart the endless requests. The flag is set when a later page arrives with zero items, which also shows a single "没有更多视频了" toast. It is cleared by every page 0 success, because a refresh is the user's way of asking for new content. On the empty page the index is left where it was. With the example above it stays 3, so after a refresh the next scroll asks for page 4 again instead of skipping to 5. A side effect is that the browse statistics for that response report 3 rather than 4.

The scroll condition now folds both guards into one test and sets mIsLoadMore before calling requestData, only when a request is actually made. If mIsLoadMore were still set unconditionally while the end flag suppresses the request, it would stay true until some request failed, since page 0 successes never clear it, and load-more would stay dead after a successful refresh. Setting it first also keeps it correct if a callback ever runs synchronously inside requestData.

A test should cover these cases. An empty page 4 must trigger exactly one request and one toast, and later scrolls must not call getVideoList again. A page 0 success afterwards must let the next scroll request page 4. A failed load-more must still allow a retry of the same page.

@@ -127,18 +127,23 @@
                 int itemCount = mLRecycleLayoutManager.getItemCount();
                 // Prefetches when the last visible row is within 3 of the end while scrolling
                 // down. mIsLoadMore blocks repeat requests and is cleared when a later page
-                // arrives or a request fails.
-                if ((mLastVisiblePos[0] + 3 >= itemCount) && (dy > 0)) {
-                    if (!mIsLoadMore) {
-                        requestData(mCurrentPageIndex + 1);
-                    }
+                // arrives or a request fails. Once the feed has run out, nothing is requested
+                // until page 0 is loaded again.
+                if ((mLastVisiblePos[0] + 3 >= itemCount) && (dy > 0)
+                        && !mIsLoadMore && !mNoMoreData) {
                     mIsLoadMore = true;
+                    requestData(mCurrentPageIndex + 1);
                 }
             }
         });
     }
 
     private int[] mLastVisiblePos = new int[2];
+
+    /**
+     * Set when a later page comes back empty and cleared by each page 0 response.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Passed unchanged to the browse statistics on each successful load; it stays null unless set.
@@ -183,6 +188,8 @@
                     // setData ignores an empty list, so an empty page 0 keeps the old rows but
                     // still shows the retry toast below.
                     mVideoListAdapter.setData(videoList);
+                    // A refresh may bring new content, so load-more is allowed again.
+                    mNoMoreData = false;
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.setEnableRefresh(true);
                         mSmartRefreshLayout.finishRefresh();
@@ -194,9 +201,16 @@
                     }
                 } else {
                     mVideoListAdapter.addData(videoList);
-                    // The page index advances only when a page is appended, and clearing
-                    // mIsLoadMore lets the next scroll request the page after it.
-                    mCurrentPageIndex = pageIndex;
+                    if (videoList.size() > 0) {
+                        // The page index advances only when a page is appended, and clearing
+                        // mIsLoadMore lets the next scroll request the page after it.
+                        mCurrentPageIndex = pageIndex;
+                    } else {
+                        // An empty later page marks the end of the feed; the index stays so a
+                        // refresh followed by scrolling asks for the same page again.
+                        mNoMoreData = true;
+                        ToastUtils3.showSingleToast(getContext(), "没有更多视频了");
+                    }
                     mIsLoadMore = false;
                 }
             }
